Closing an optional update prompt has no lasting effect. As long as the installed version is older than the reference, `isUpdateAvailable` keeps answering true, so a user who has just declined is asked again at the next launch. Closing an optional prompt, by button or by back press, should silence `isUpdateAvailable` for that version: for one day after the first close, three days after the second, and seven days after each later one. A newer version should be offered at once, and "must_have" updates must never be silenced. Callers who want only the plain version comparison should still be able to get it.

The need comes from how the prompt ends. `onClose` sets `RESULT_OK` when there is a calling activity, and `onBackPressed` does that and then finishes when the update is not forced. Neither leaves a trace of what the user decided. The static check takes a context and a reference, and its comment describes the answer purely in terms of numeric version parts, so a refusal has no way to influence it.

In practice this is a nag. The app's loading screen calls `isUpdateAvailable` with the first entry of its list, and it probably opens this prompt when the answer is true. A user who cannot update right now, perhaps for lack of storage, closes the same screen on every start. Prompts that reappear regardless of the answer get dismissed without being read, which works against the purpose of the screen.

The memory belongs in this class because it already owns both ends: it knows when an optional prompt is closed, and it owns the question that decides whether to prompt. If every launcher had to keep its own record from the activity result, each would repeat the same rules. The result is no help either, since it is set only when the activity was started for a result, so a plain start would never report the close.

I keep `isUpdateAvailable` as the name for "should we prompt now", because the existing caller asks exactly that and benefits without being touched. The comparison that lives under that name today moves to a public `isInstalledVersionOlder` with the same parameters. Some other code, say a settings page, may want the raw answer, and it should not have to work around a postponement. Adding a separate "should prompt" method and leaving the old name alone would be gentler on paper, but the loading screen would go on nagging until someone changed it. The altered answer is therefore deliberate, and the method's comment has to say so.

For storage I use a small private `SharedPreferences` file holding three values: the version text that was closed, how many times it was closed, and when it was last closed. A static field would be lost with the process, and the case that matters is the next launch. The writes go through `apply`, which updates the in-memory values immediately, so a check in the same process right after closing already sees them.

The wait grows because a single fixed interval fits badly at both ends. One day suits a first refusal, when the user may simply be busy, but a daily prompt is still tiresome for someone who has refused three times. The table `POSTPONE_DAYS` holds 1, 3 and 7, and the index is capped at its last entry, so the fourth and later closes also wait seven days. It never grows into permanent silence, which would defeat the point of an update prompt.

Take an installed "2.3.1" and an optional reference "2.4.0". The first differing part is 3 against 4, so the comparison says older. Today the answer is true an hour after the user closes the prompt, exactly as it was before. With the new rule the record holds "2.4.0", one closing and the time; an hour is less than one day, so the answer is false. After twenty-five hours it is true again. If the user closes it a second time the count becomes 2 and the wait is three days.

Now let the reference move to "2.5.0" while "2.4.0" is still postponed. The stored text does not equal "2.5.0", so `isPostponed` returns false and the prompt is due at once. When the user closes that one, the count starts again at 1 rather than continuing from the old version. I compare the version as text and not numerically: if a reference were rewritten from "2.4" to "2.4.0", the worst outcome is an early prompt and a count that starts again at 1, which is a fair price for a simple rule.

Mandatory updates need the opposite guarantee. `isUpdateAvailable` lets a "must_have" reference through without consulting the record, which also covers a version that begins as optional, gets closed, and is later promoted to mandatory. The flag is currently a literal inside `onCreate`. Since the screen and the check now both depend on it, I put the test in one `isMandatory` helper so that they cannot drift apart.

On the screen, a forced prompt hides its close button and swallows back presses, so normal use never records a postponement for it. Even if one were recorded, the check would ignore it while the flag is set. The optional path has two exits, and both must record the decision. The comment in `onBackPressed` already says it behaves exactly like `onClose`, so I make that literal by calling `onClose` there. That removes the risk of one exit remembering and the other forgetting.

Going to the store is not a refusal, so `onUpdate` records nothing. The activity stays open underneath, and a user who comes back without installing and then closes it is treated like anyone else who closes it. Leaving through the home button or swiping the task away is not recorded either, because neither passes through `onClose`. I think that is right: only a deliberate dismissal should buy silence.

The device clock deserves care. Storing the moment of closing, instead of the moment the wait ends, lets me recognise a clock that has been set back. If the stored time lies in the future, the elapsed time is negative and the wait counts as over. Otherwise someone who closed the prompt while the clock was a year ahead would hear nothing for about a year. Setting the clock forward just ends the wait early, which is harmless.

The order of evaluation matters a little. The comparison runs first, so the preferences are read only when an optional update really exists, and once the user has updated to the offered version the leftover record has no effect. It is replaced when a different version is closed, so there is nothing to clean up. I use `TextUtils.equals` for the version text so that a reference without a version can still be closed without a crash in the new code.

Tests should pin the check with a seeded record: just under and exactly at one day for a single closing, where the second is due again because the bound is strict, then three days for two closings and seven for three and four. They should also cover a different reference version, a "must_have" reference with a matching record, and a closing time in the future. On the screen side, a test should close an optional prompt by button and by back press and find the same record, and confirm that a back press in forced mode writes nothing. `isInstalledVersionOlder` should stay true throughout the wait.

@@ -3,13 +3,15 @@
  * static check of whether the installed version is older than a given reference. The screen binds
  * the title, version and bulleted descriptions to a data-binding layout, and this activity serves
  * as the click handler for close and update. A "must_have" flag hides the close button and makes
- * back presses do nothing.
+ * back presses do nothing. Closing an optional prompt postpones it: isUpdateAvailable then answers
+ * false for that version until a wait, which grows with each closing, is over.
  */
 package com.evberen.androidsdk.common.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import com.evberen.androidsdk.common.R;
 import com.evberen.androidsdk.common.databinding.ActivityAppUpdateBinding;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,16 +33,28 @@
 
     public static final String EXTRA_VERSION_REFERENCE = "version_reference";
 
+    private static final String FLAG_MUST_HAVE = "must_have";
+
+    private static final String POSTPONE_PREFERENCES = "app_update_postpone";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_CLOSINGS = "closings";
+    private static final String KEY_CLOSED_AT = "closed_at";
+
+    // Days to wait after the first, second and every later closing of the same version.
+    private static final int[] POSTPONE_DAYS = {1, 3, 7};
+
     private boolean isForceUpdate;
+    private String promptedVersion;
 
     /**
      * Returns true only when the first differing numeric part of the installed version is lower
      * than the reference's part at the same index. Equal, higher or unreadable versions give
      * false. Example: installed "2.3.1-beta" is trimmed to "2.3.1", reference "2.4.0" first
      * differs at index 1 where 3 < 4, so the result is true. A reference of "2.3" compares only
-     * two parts, finds them equal and returns false.
-     */
-    public static boolean isUpdateAvailable(Context context, VersionReference version) {
+     * two parts, finds them equal and returns false. Whether the user postponed the prompt plays
+     * no part here, see isUpdateAvailable for that.
+     */
+    public static boolean isInstalledVersionOlder(Context context, VersionReference version) {
         String appVersion;
         PackageInfo packageInfo;
         try {
@@ -81,6 +96,42 @@
         return false;
     }
 
+    /**
+     * Returns true when the user should be prompted now: the installed version is older than the
+     * reference and the prompt for that version is not postponed. A "must_have" reference is
+     * never held back by a postponement.
+     */
+    public static boolean isUpdateAvailable(Context context, VersionReference version) {
+        return isInstalledVersionOlder(context, version)
+                && (isMandatory(version) || !isPostponed(context, version));
+    }
+
+    private static boolean isMandatory(VersionReference version) {
+        return FLAG_MUST_HAVE.equals(version.getFlag());
+    }
+
+    /**
+     * Only the version closed last is remembered, so a reference with any other version is never
+     * postponed.
+     */
+    private static boolean isPostponed(Context context, VersionReference version) {
+        SharedPreferences preferences = getPostponePreferences(context);
+        int closings = preferences.getInt(KEY_CLOSINGS, 0);
+        if (closings < 1 || !TextUtils.equals(version.getVersion(), preferences.getString(KEY_VERSION, null))) {
+            return false;
+        }
+
+        int days = POSTPONE_DAYS[Math.min(closings, POSTPONE_DAYS.length) - 1];
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_CLOSED_AT, 0);
+        // A negative value means the clock was set back since the closing. The wait counts as
+        // over then, otherwise it could last far longer than intended.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(days);
+    }
+
+    private static SharedPreferences getPostponePreferences(Context context) {
+        return context.getSharedPreferences(POSTPONE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +145,8 @@
         binding.setVersion(version.getVersion());
         binding.setHandler(this);
         
-        if ("must_have".equals(version.getFlag())) {
+        promptedVersion = version.getVersion();
+        if (isMandatory(version)) {
             binding.close.setVisibility(View.GONE);
             isForceUpdate = true;
         }
@@ -112,15 +164,35 @@
         binding.setDescriptions(description.toString());
     }
 
+    /**
+     * Records that the user closed the prompt for the shown version. Closing the same version
+     * again raises the count and so lengthens the wait, another version starts over at one.
+     */
+    private void postponePrompt() {
+        SharedPreferences preferences = getPostponePreferences(this);
+        int closings = 1;
+        if (TextUtils.equals(promptedVersion, preferences.getString(KEY_VERSION, null))) {
+            closings += preferences.getInt(KEY_CLOSINGS, 0);
+        }
+
+        preferences.edit()
+                .putString(KEY_VERSION, promptedVersion)
+                .putInt(KEY_CLOSINGS, closings)
+                .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private String getAppName() {
         return  getPackageManager().getApplicationLabel(getApplicationInfo()).toString();
     }
 
     /**
      * Reached through the binding handler. RESULT_OK is set only when the activity was started for
-     * a result, since getCallingActivity is null otherwise.
+     * a result, since getCallingActivity is null otherwise. Closing also postpones the next prompt
+     * for the shown version.
      */
     public void onClose() {
+        postponePrompt();
         if (getCallingActivity() != null) {
             setResult(Activity.RESULT_OK);
         }
@@ -129,7 +201,8 @@
 
     /**
      * Opens the Play Store details page for this package through any browsable handler. This
-     * activity stays open underneath.
+     * activity stays open underneath. Going to the store does not postpone the prompt, only
+     * closing it does.
      */
     public void onUpdate() {
         Intent component = new Intent(Intent.ACTION_VIEW)
@@ -142,10 +215,7 @@
     public void onBackPressed() {
         // In forced mode back presses are swallowed. Otherwise it behaves exactly like onClose.
         if (!isForceUpdate) {
-            if (getCallingActivity() != null) {
-                setResult(Activity.RESULT_OK);
-            }
-            finish();
+            onClose();
         }
     }
 }
